Every tip is shown for the same length of time, because the display period comes only from the manager-wide duration. Some tips are short hints that could make way sooner. Others deserve to stay on screen longer while other tips are waiting. Callers should be able to give a display duration for an individual tip when they add it. Tips added without a duration must keep behaving exactly as today, with the manager-wide duration, including any change made later through setTipsDuration.

Today the expiry time for the head of the showable queue is set in one place, setShownTip. It sets currentTipExpirationTimeMs to now plus tipsDurationMs, whichever tip becomes head. A Tip holds only its text, its isShowable flag and its nextShowable link, so nothing about an individual tip can change how long it stays up. The only controls are the duration passed to createOrGetInstance when the singleton is first created and setTipsDuration, which apply to all tips at once. That is the gap: a caller such as the one adding the short "Tap to pause" hint has no way to say that this particular hint should rotate out sooner.

The natural home for the value is the Tip itself. The manager already hands Tip objects around and threads them through the queue. I give Tip a durationMs field and a second constructor that takes it. The existing single-argument constructor delegates with 0, so code building a Tip from its text alone compiles and behaves as before. A value of zero or less means "no override". That avoids a separate boolean and makes the default case the zero value.

I considered keeping a map from id to duration inside the manager instead. But setShownTip works on Tip objects, not ids, and looking the id back up would mean another search. Storing the duration on the tip keeps the lookup free, and it is discarded together with the tip when removeTip or an overwriting addTip drops it.

For callers, addTip gains an overload that also takes durationMs. The existing three-argument addTip now delegates to it with 0. Everything it did before, removing an older tip with the same id, putting the new one in the map and calling setShowable, stays in one body. The existing call addTip("pause", "Tap to pause", true) therefore keeps its meaning.

In setShownTip the expiry becomes now plus the tip's own durationMs when that is positive, and now plus tipsDurationMs otherwise. This one spot covers every path that restarts a display period. A tip becomes head when the queue was empty in setShowable. The next tip is promoted when the head is hidden. getTipToDisplay rotates the queue or refreshes the lone head. All of these go through setShownTip, so no other logic needs to know about the override. As before, when setShownTip is given null, the old expiration time is left alone.

Some examples, with a manager duration of 5000. A tip added with no duration becomes head at now = 1000 and expires at 6000, as today. A tip added with durationMs 2000 becomes head at 1000 and expires at 3000 instead of 6000. At the first getTipToDisplay call at or after 3000, if another tip is waiting, the short tip is hidden and re-shown at the tail. The next head then gets its own period. A tip with durationMs 0 or -1 falls back to 5000.

Several comments would become wrong, so I update them. The class javadoc says a ready tip is cancelled after tipsDurationMs. It now says the tip's own duration applies when one was given, otherwise tipsDurationMs. The comment in setTipsDuration should say that tips carrying their own duration keep it, since a later global change will not touch them. Edge cases: a tip with an override that is alone in the queue still just gets its timer refreshed by its own duration, which has no visible effect because nothing is waiting. Overwriting an id with a new duration replaces the whole Tip, so the old duration does not leak.

A test should pin down several things. With two tips where the first has a short override, the first gives way after the short period and not the default. A tip added through the three-argument addTip still follows setTipsDuration changes. A non-positive override behaves like no override. Because the manager is a singleton, such a test probably needs clearTips between cases.

@@ -20,7 +20,9 @@
  * <em>ready</em> when its turn comes</li>
  * <li>once a tip is <em>ready</em> while other tips are also <em>showable</em>,
  * and if the current <em>ready</em> tip has already been displayed for more
- * than tipsDurationMs duration, then the current <em>ready</em> tip is cancelled
+ * than its display duration (its own duration if one was given when it was
+ * added, tipsDurationMs otherwise), then the current <em>ready</em> tip is
+ * cancelled
  * and moved to the end of the <em>showable</em> tips list</li>
  * </ul>
  */
@@ -64,10 +66,21 @@
 		// Tips that are linked together to form a list of displayable tips.
 		Tip nextShowable;
 
+		/**
+		 * How long this tip may remain shown while other tips wait, in ms. Zero
+		 * or less means the manager's tipsDurationMs applies.
+		 */
+		long durationMs;
+
 		public Tip(String text) {
+			this(text, 0);
+		}
+
+		public Tip(String text, long durationMs) {
 			this.text = text;
 			this.isShowable = false;
 			this.nextShowable = null;
+			this.durationMs = durationMs;
 		}
 	}
 
@@ -118,7 +131,7 @@
 
 	public void setTipsDuration(long tipsDurationMs) {
 		// Takes effect the next time a tip becomes head. The current expiration time is left
-		// unchanged.
+		// unchanged. Tips added with their own duration keep it.
 		this.tipsDurationMs = tipsDurationMs;
 	}
 
@@ -140,7 +153,26 @@
 	 *            if true, the tip is immediately showable
 	 */
 	public void addTip(String id, String text, boolean show) {
-		Tip tip = new Tip(text);
+		addTip(id, text, show, 0);
+	}
+
+	/**
+	 * Add a new tip with its own display duration.
+	 * 
+	 * If a tip with the given id was already existing, then it is overwritten.
+	 * 
+	 * @param id
+	 *            tip id.
+	 * @param text
+	 *            the tip.
+	 * @param show
+	 *            if true, the tip is immediately showable
+	 * @param durationMs
+	 *            how long this tip may remain shown while other tips wait, in
+	 *            ms. Zero or less means the manager's tipsDurationMs applies.
+	 */
+	public void addTip(String id, String text, boolean show, long durationMs) {
+		Tip tip = new Tip(text, durationMs);
 		// Unlinking the old tip first keeps the queue from holding a tip that has no map entry.
 		// The new tip starts not showable, so setShowable appends it.
 		if (tips.containsKey(id)) {
@@ -314,8 +346,11 @@
 		this.shownTip = tip;
 		if (tip != null) {
 			long now = System.currentTimeMillis();
+			// A tip's own duration, when positive, overrides tipsDurationMs.
+			long durationMs = (tip.durationMs > 0) ? tip.durationMs
+					: tipsDurationMs;
 			// For example, now 1000 with a duration of 5000 expires at 6000.
-			currentTipExpirationTimeMs = now + tipsDurationMs;
+			currentTipExpirationTimeMs = now + durationMs;
 		}
 	}
 
